Only one permission request can be waiting at a time. If a second request starts before the first is answered, the first caller is never answered. Two PermissionActivity screens then compete, and the first result can reach the second caller with the wrong request's data. Overlapping requests should run one after another, in the order they arrive, and each caller should get exactly one answer for its own permissions. A request whose dialog is interrupted, or whose screen closes without a result, must still be answered and must not hold up the requests behind it.

Today `requestPermissions(Activity, PermissionParam, PermissionCallback)` has two paths. It answers at once when `hasAll` finds every Android permission granted. Otherwise it writes the callback into the single static `pendingCallback` and starts `PermissionActivity` with the param as an intent extra. The comment on that field admits the limit: a second request replaces the first one's callback. The effect is worse than a lost callback. Both activities are started, and each one reads the param from its own intent. The first `onRequestPermissionsResult` to run takes whatever is in `pendingCallback`, which is the second caller's callback, and hands it `param.getPermissionParamType()` of whichever activity answered first. The second result then finds the slot empty and goes nowhere.

A concrete case, through the JSON entry point. A caller asks with `{"permissions":[2]}` for the camera, and before the dialog is answered another asks with `{"permissions":[1]}` for storage. Under the present lines the first caller is never called. The second caller may receive `{"2":...}`, a camera answer for a storage question, and the storage result is dropped. The program has more than one independent caller: the privacy flow and the Unity bridge both call into this class, the bridge through both overloads. So overlap is a real possibility, not a theoretical one.

What I want is a queue. A request that needs the dialog while another one is on screen waits. When the current one is answered, the oldest waiting request starts. Each callback stays tied to its own param. The callback of the request on screen can stay in `pendingCallback`. A separate `requestInFlight` flag says whether a `PermissionActivity` is currently working. I keep the flag apart from the callback because the result path already allows for a null callback, so a null slot cannot reliably mean "idle". The waiting requests go into an `ArrayDeque` of small `PendingRequest` records that hold the activity, the param and the callback.

I could instead let the second request fail straight away with some "busy" answer. But `PermissionCallback` has no error form. The JSON callers would only see an empty or partial map, and they would have to poll and retry themselves. Waiting costs the caller nothing and keeps the contract as it is: one call, one answer.

The early path stays exactly as it is. A request whose permissions are all granted still answers synchronously on the caller's thread, before `requestPermissions` returns, even while another request is on screen. It never touches the queue, so queuing it would only delay a known answer. Only requests that need the dialog consult `requestInFlight`. If the flag is set, the request is appended and the method returns. If not, a new `startRequest` sets the flag, fills `pendingCallback` and starts the activity, exactly as the old tail did. The comment about the param staying Serializable moves with that code.

When a waiting request reaches the front, the world may have changed. The earlier request may already have granted the same permission. So `startNextRequest` checks `hasAll` again, and if it passes, answers the request the same way the early path does: an all-zero grant array, then the callback. The activity stored with the request may also have finished in the meantime. In that case I fall back to `KGTools.getActivity()`, which the JSON entry point and `showHint` already treat as the current host. That value is probably set by then, because `setContext` must run before any request can be made at all. The loop runs while nothing is in flight and the queue is not empty. A callback answered inside the loop may itself start a request; that sets the flag, and the loop stops without starting a second activity on top of it. Such a new request goes ahead of the older waiting ones, and I say so in a comment.

On the activity side, handing on the result moves into one `answer()` method, guarded by an `answered` field so it runs at most once per instance. It keeps the existing order: take the callback, clear the slot, then call it, so that a callback starting a new request keeps its own pending callback. It also clears `requestInFlight` before the callback and calls `startNextRequest` afterwards. If the callback has already started something, the loop sees the flag and does nothing.

The queue creates a new risk: a request that is never answered now stalls every request behind it. Before, it only lost one callback. Two gaps in the present lines matter here. Android reports an interrupted permission interaction as empty `permissions` and `grantResults` arrays. The present code passes those empty arrays to `setGrantResult` and reports the result as if it were a real answer. Instead, in that case I take the param's own Android permissions and their current states from `checkSelfPermission`. That yields 0 for granted and -1 for denied, the same values `grantResults` would carry. A new `currentGrantResults` helper builds that array. The `denied` loop still runs over what Android actually delivered, so an interrupted request shows no hint. I move the `setGrantResult` call from the top of the method to just before the hint. The loop never reads `param`, and `showHint` still sees the grant result already recorded, so nothing observable changes for normal results.

The second gap is an activity that finishes without a result at all. A new `onDestroy` checks `!answered && isFinishing()`. In that case it records the current states and answers. The `isFinishing()` condition matters. On a configuration change the activity is destroyed without finishing, and Android delivers the pending result to the recreated instance. That instance must then answer, not the old one.

That same recreation exposes another problem in `onCreate`. It calls `requestPermissions` unconditionally, so a recreated instance would put up a second dialog while the first result is still on its way. I request only when `savedInstanceState` is null. The param is still read from the intent every time, because `getSerializableExtra` works the same after recreation. The request code 1 stays unchecked.

Threading is unchanged. The present code already shares static state without locks, and the early answer runs on whatever thread calls in. I do not change that model here. The queue is touched at the same points the slot was touched before.

The callers' code is unaffected. Both overloads keep their signatures. The JSON wrapper still turns the map into `{"code":state}`, and `hasPermissions` is untouched. The callers see three differences. An overlapping request is now answered later, with its own data, instead of being lost or mixed up. An interrupted dialog now reports the real current states. A screen that closes without a result now yields an answer.

A test should pin down these cases. Two overlapping requests for different types must give exactly two callbacks, in arrival order, each with its own type codes, and the second activity must start only after the first result. A waiting request whose permissions were granted by the first must be answered without a second activity. Empty result arrays must produce one callback with the current states and no hint. Finishing the activity without a result must still call the callback once and start the next waiting request. Recreating the activity before the result must not issue a second request.

For the camera-then-storage example above, the new behaviour is this. The camera request shows its dialog. The storage request waits. The first caller then receives `{"2":0}` or `{"2":-1}`, depending on what the user chose. Only after that does a second `PermissionActivity` ask for storage, and the second caller receives its own `{"1":...}`.

@@ -4,7 +4,8 @@
  * callback that turns the map into JSON. The core method answers at once when everything is
  * already granted. Otherwise it parks the callback in a static slot and starts PermissionActivity,
  * which requests the permissions, may show a hint over the host activity, and then hands the
- * slot's callback the result. Only one request can wait at a time.
+ * request's callback the result. A request made while another is on screen waits in a queue and
+ * starts once that one is answered, so every caller gets its own answer.
  */
 package com.lorlabex.tools.premission;
 
@@ -19,20 +20,32 @@
 import com.lorlabex.tools.JsonUtil;
 import com.lorlabex.tools.KGTools;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class PermissionUtil {
 
     /**
-     * One slot: a second request started before the first answers replaces it, and only the later
-     * callback is called.
+     * Callback of the request PermissionActivity is working on now, or null when none is.
      */
     private static PermissionCallback pendingCallback;
 
     /**
-     * Answers at once when every permission is granted; else PermissionActivity asks Android.
+     * True from the moment PermissionActivity is started until its request has been answered.
+     */
+    private static boolean requestInFlight;
+
+    /**
+     * Requests made while another was in flight, started one by one in arrival order.
+     */
+    private static final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Answers at once when every permission is granted; else PermissionActivity asks Android, or
+     * the request waits until the one on screen has been answered.
      */
     public static void requestPermissions(Activity activity, PermissionParam param, PermissionCallback callback) {
         String[] permissions = param.getAndroidPermissions();
@@ -45,10 +58,44 @@
             callback.onPermission(param.getPermissionParamType());
             return;
         }
+        if (requestInFlight) {
+            // Another request is on screen; this one starts once that one is answered.
+            waitingRequests.add(new PendingRequest(activity, param, callback));
+            return;
+        }
+        startRequest(activity, param, callback);
+    }
+
+    private static void startRequest(Activity activity, PermissionParam param, PermissionCallback callback) {
+        requestInFlight = true;
         pendingCallback = callback;
         // The param travels as an intent extra and is read back with getSerializableExtra, so it
         // must stay Serializable.
         activity.startActivity(new Intent(activity, PermissionActivity.class).putExtra("param", param));
+    }
+
+    /**
+     * Starts the oldest waiting request, answering at once those granted in the meantime.
+     */
+    private static void startNextRequest() {
+        // A callback answered here may start a request of its own, which then goes first and
+        // stops the loop until it is answered.
+        while (!requestInFlight && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            String[] permissions = next.param.getAndroidPermissions();
+            if (hasAll(permissions)) {
+                // An earlier request may have granted these already.
+                next.param.setGrantResult(permissions, new int[permissions.length]);
+                next.callback.onPermission(next.param.getPermissionParamType());
+                continue;
+            }
+            Activity host = next.activity;
+            // The activity that made the request may be gone by now; the current host takes over.
+            if (host.isFinishing() || host.isDestroyed()) {
+                host = KGTools.getActivity();
+            }
+            startRequest(host, next.param, next.callback);
+        }
     }
 
     /**
@@ -100,6 +147,32 @@
     }
 
     /**
+     * The current state of each permission, in the form Android reports in grantResults.
+     */
+    private static int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = KGTools.getAppContext().checkSelfPermission(permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * A request that arrived while another was in flight.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final PermissionParam param;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, PermissionParam param, PermissionCallback callback) {
+            this.activity = activity;
+            this.param = param;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * After a denial: the content hint while Android may still ask, the forbid hint once it won't,
      * with the go hint on a button that opens the app's settings.
      */
@@ -132,17 +205,24 @@
          */
         private PermissionParam param;
 
+        /**
+         * Set once this activity has handed its result on, so that it happens only once.
+         */
+        private boolean answered;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             param = (PermissionParam) getIntent().getSerializableExtra("param");
-            // The request code 1 is not checked in the result callback.
-            requestPermissions(param.getAndroidPermissions(), 1);
+            // The request code 1 is not checked in the result callback. After a recreation Android
+            // delivers the first request's result to the new instance, so it is not asked again.
+            if (savedInstanceState == null) {
+                requestPermissions(param.getAndroidPermissions(), 1);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            param.setGrantResult(permissions, grantResults);
             boolean denied = false;
             boolean mayAskAgain = false;
             // Denied is true if any permission failed. mayAskAgain is true if any denied
@@ -154,19 +234,51 @@
                     mayAskAgain |= shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            if (grantResults.length == 0) {
+                // Android reports an interrupted interaction with empty arrays; the answer then
+                // carries the current state of each requested permission, and no hint is shown.
+                permissions = param.getAndroidPermissions();
+                grantResults = currentGrantResults(permissions);
+            }
+            param.setGrantResult(permissions, grantResults);
             if (denied) {
                 // The hint goes on the host activity from KGTools, because this activity is about
                 // to finish.
                 showHint(KGTools.getActivity(), param, mayAskAgain);
             }
             finish();
+            answer();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Finishing without a result would otherwise hold up every waiting request; the answer
+            // then carries the current state of each requested permission.
+            if (!answered && isFinishing()) {
+                String[] permissions = param.getAndroidPermissions();
+                param.setGrantResult(permissions, currentGrantResults(permissions));
+                answer();
+            }
+        }
+
+        /**
+         * Hands the recorded result to this request's callback and starts the next waiting one.
+         */
+        private void answer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             // The slot is cleared before the call, so a callback that starts a new request keeps
-            // its own pending callback.
+            // its own pending callback and goes ahead of the waiting ones.
             PermissionCallback callback = pendingCallback;
             pendingCallback = null;
+            requestInFlight = false;
             if (callback != null) {
                 callback.onPermission(param.getPermissionParamType());
             }
+            startNextRequest();
         }
     }
 }
